Tapping the unbind button removes the device right away. There is no question asked first, so one stray tap throws away the binding, clears the device from the saved user and resets the device manager. Before any request goes out, the page should ask the user to confirm with OK and Cancel. Cancel must leave everything as it is. The button should also be unusable while a request is pending, so the same unbind cannot be sent twice. The confirmation must not leak or stay open once the view is torn down.

Today the whole flow sits in one anonymous View.OnClickListener that onCreateView sets on btnOtherUnbind. A tap creates the ProgressDialog if it is null, sets its message and non-cancelable state, and shows it. It then builds a LoginedParams and sends unbindBongDevices through the app API straight away. Nothing comes between the tap and the network call. That is the core weakness for a page whose only job is a destructive action. After a successful result the l callback sets the user's bong to null, calls saveUser, resets the device manager and then calls s.a(u, -1, null). None of that can be undone from this page.

I want a confirmation step in front of the request, built from what the file already has. The platform's android.app.AlertDialog fits. It sits next to the ProgressDialog already imported from android.app, and it needs android.content.DialogInterface for the positive button's listener. Both are platform classes, so two imports cover it. I will build the dialog with the same f() that the ProgressDialog constructor already receives, so it gets the same kind of argument the file already passes.

Moving the existing request code into a separate method would mean re-indenting the whole l subclass and its three callbacks. That is a lot of churn for no change in behaviour. Instead I keep the existing listener body exactly where it is and change its role. It stops being passed to setOnClickListener and is held in a final local, unbindAction. A new small listener is set on the button, and all it does is ask for confirmation. The dialog's OK button calls unbindAction.onClick(btnOtherUnbind). The request path, its result handling and its error handling keep their lines and order. Only the way in changes.

For the dialog text I do not want to reuse R.string.bong_unbind. That string is the progress message shown while the request runs, and it would read oddly as a question. I also cannot add a resource from here. So the title takes btnOtherUnbind.getText(), which is the label the user just tapped, and the message is a private constant phrased as a question in the language of the file's own page comment. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. Cancel gets a null listener, so it only dismisses the dialog. The dialog stays cancelable, so back or an outside tap also just closes it with no request.

The confirm dialog follows the same lazy pattern as progressDialog. It is created on the first tap and reused after that. It is shown only if isShowing() is false, so a second tap cannot stack a second copy. The positive listener captures unbindAction from the onCreateView call that built it, so a cached dialog must not outlive that view. For that reason d(), which already calls super.d() and ButterKnife.unbind(this), will first dismiss confirmDialog if it exists and then set it to null. The next onCreateView then builds a fresh dialog tied to the fresh button and listener. This also keeps a dialog from staying attached to a view that is gone.

The second gap is a repeated request. The ProgressDialog is modal and non-cancelable, so once it is on screen the button is covered. Two taps delivered in one burst can still reach the listener before the dialog window takes focus. Disabling the button closes that window cleanly. The first statement in the request listener becomes setUnbindEnabled(false). Re-enabling has to cover every way the request can end. The completion callback a() already dismisses the progress dialog, and it will now also re-enable the button. The failure result, where the model is null or success() is false, returns early from a(Object) and then reaches a(). So does the successful result. The error callback a(Throwable) shows net_wrong and dismisses the dialog without going through a(), so it re-enables the button too.

setUnbindEnabled checks btnOtherUnbind for null before it touches it. The callbacks arrive asynchronously, and d() calls ButterKnife.unbind(this), which probably clears the bound field. A response landing after teardown should not fail just because the button is gone. I keep this check inside the helper rather than at each call site, so all three calls share it.

The header comment at the top of the file now says that a click shows the progress dialog and sends the request. That will be false, so I rewrite its opening to say a click first asks for confirmation, that only OK leads to the progress dialog and the request, and that the button stays disabled until the request ends. The comment on progressDialog says it is created on the first click. It becomes "the first confirmed unbind", since a click alone no longer creates it. The comments on the result branch and the error branch stay accurate as they are.

Here is a concrete case. The user taps the button once and then presses Cancel. Under the present lines the tap alone has already sent the request. If it succeeds, getUser() is saved with bong null and the device manager is reset. Under the new lines Cancel only closes the confirmation. No progress dialog appears, no request is sent, and the saved user and device manager are untouched. If the user presses OK instead, the sequence from that point matches today's: progress dialog with the bong_unbind message, request, and then either the success branch or the unbind_error or net_wrong dialog. The one difference is that btnOtherUnbind is disabled from the start of the request until a() or a(Throwable) runs.

Here is a second case. Two taps arrive in the same burst. Under the present lines both can reach the listener, and each one sends unbindBongDevices. The second request probably fails after the first has succeeded and shows unbind_error, which would confuse the user. Under the new lines the first tap shows the confirm dialog, and the second finds it already showing and does nothing. After OK, the disabled button ignores any further taps until the request finishes.

newInstance, TAG, the target request code 102, the @Bind field and the signatures of onCreateView and d() all stay as they are. Anything that creates this fragment keeps working. The request parameters and the stored user format do not change.

A test should pin several things. Clicking the button shows a dialog and sends nothing. Cancel leaves the saved user's bong unchanged and sends no request. OK sends exactly one request and shows the progress dialog. The button is disabled while the request is pending and enabled again after both a successful and a failed result and after an error. Tearing the view down while the confirmation is open dismisses it, and a later onCreateView shows a new one that works.

@@ -1,13 +1,16 @@
 /*
- * Offers one button that removes the device bound to the current user. A click shows a
- * non-cancelable progress dialog and sends an unbind request built from LoginedParams through the
- * app's API. An anonymous l subclass, which shares the progressDialog field, handles the outcome.
+ * Offers one button that removes the device bound to the current user. A click first asks the
+ * user to confirm; only OK shows a non-cancelable progress dialog and sends an unbind request built
+ * from LoginedParams through the app's API, and the button stays disabled until that request ends.
+ * An anonymous l subclass, which shares the progressDialog field, handles the outcome.
  * A successful result clears the device from the saved user and resets the device manager; a
  * failed result or an error shows a message dialog.
  */
 package cn.dalrerel.bong.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,9 +38,14 @@
     @Bind(R.id.btn_other_unbind)
     Button btnOtherUnbind;
     /**
-     * Created on the first click and reused on later clicks; the callbacks below dismiss it.
+     * Created on the first confirmed unbind and reused on later ones; the callbacks below dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Asks the user to confirm before any request is sent; built once per view and dropped in d().
+     */
+    AlertDialog confirmDialog;
+    private static final String UNBIND_CONFIRM_MESSAGE = "确定要解除当前设备的绑定吗？";
 
     /**
      * Uses the given fragment as target under request code 102 and passes an empty Bundle to f.
@@ -54,9 +62,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_bind_other, container, false);
         ButterKnife.bind(this, root);
-        btnOtherUnbind.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener unbindAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the same unbind from being sent twice while it is pending.
+                setUnbindEnabled(false);
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(f());
                 }
@@ -93,6 +103,7 @@
                     @Override
                     public final void a() {
                         progressDialog.dismiss();
+                        setUnbindEnabled(true);
                     }
 
                     @Override
@@ -101,16 +112,58 @@
                         // sees net_wrong rather than unbind_error.
                         DialogUtil.show(UnbindOtherFragment.this.f(), UnbindOtherFragment.this.a(R.string.net_wrong));
                         progressDialog.dismiss();
+                        setUnbindEnabled(true);
 
                     }
                 }, observable);
+            }
+        };
+        btnOtherUnbind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnbindConfirm(unbindAction);
             }
         });
         return root;
     }
 
+    /**
+     * Shows the confirmation once; only its OK button runs the given unbind action.
+     */
+    private void showUnbindConfirm(final View.OnClickListener unbindAction) {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(f())
+                    .setTitle(btnOtherUnbind.getText())
+                    .setMessage(UNBIND_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unbindAction.onClick(btnOtherUnbind);
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * The callbacks may arrive after the view is unbound, so the button is checked first.
+     */
+    private void setUnbindEnabled(boolean enabled) {
+        if (btnOtherUnbind != null) {
+            btnOtherUnbind.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void d() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.d();
         ButterKnife.unbind(this);
     }
